Pull-to-refresh on the game details screen does not hold together when requests overlap. The finished signal fires as soon as the detail request returns and again after the dynamics, while other sections are still loading. A slow response from an earlier refresh can overwrite newer data, and a late load-more can put the dynamics list back on an old page, so later paging skips items. Repeated load-more calls also fetch the same page twice. The newest refresh should always win, each dynamics page should be requested once at a time, and finished should be signalled once, when everything outstanding has returned.

`load` starts one coroutine per section, and each coroutine writes to its own LiveData whenever its response arrives. That is fine for a single load. The trouble is that nothing ties a response to the load that asked for it, and nothing knows when the load as a whole is done.

The completion signal shows the second gap most directly. `loadFinished` is set to true right after the detail request returns, and `loadDynamics` sets it again after its own request. The VIP list, nearest server, bulletins, random games and welfare flags never take part. An observer that stops a refresh indicator on this signal, which is probably what the screen does, stops it after whichever of the two requests returns first, with up to six sections still on their way.

The first gap matters because `load` is not a one-time call. The activity calls it when the screen opens and again from its refresh listener, while its load-more listener calls `loadDynamics(true)`. Two loads can therefore be in flight together. If the first load's VIP response is slow and the second's is quick, the older list is written last and stays on screen until the next refresh.

The dynamics are worse, because a late response also moves `dynamicsPage`. Suppose `dynamicsPage` is 3 and a load-more for page 4 is in flight when the user refreshes. The refresh asks for page 1, and its response sets `dynamicsPage` to 1 and posts page 1. Then the old page 4 response arrives, sets `dynamicsPage` to 4 and posts page 4's items. The next load-more asks for page 5, so pages 2 and 3 are never fetched. A smaller form of the same problem needs no refresh: two quick load-more calls at page 3 both compute 4, and page 4 is posted twice.

I want one rule for results: only the newest load may write its sections. A counter, `loadToken`, is enough for that. `load` increments it and keeps the new value in a local `token`, and every section's callback compares the two before touching its LiveData. Everything here assigns `value` directly, so it already runs on the main thread, and plain `Int` fields need no locking.

The obvious alternative is to keep each coroutine's handle and cancel the old ones when a new load starts. That would save some network work, but it depends on what `launchOnMain` returns and on how `request` treats cancellation. If `request` turned a cancellation into an ordinary failure, the error callback would log a loading failure that never happened. Comparing tokens depends on neither, and an outdated response costs nothing more than being ignored.

For completion I count instead of naming a last section, because the sections return in no fixed order. A small helper, `launchSection`, increments `pendingSections`, launches the block, and calls `finishSection` once the block ends. `finishSection` ignores a token that is no longer current, decrements the count, and sets `loadFinished` only when the count reaches zero. The `finally` around the block matters mostly for the nearest server section, which collects a flow and passes no error callback. If that collection throws, the section still gives its count back.

One trap is a section that finishes before the next one has been launched, which can happen if `launchOnMain` runs its block immediately and the response needs no suspension. The count would go from 1 to 0 and signal completion after the first section alone. So `load` starts `pendingSections` at 1 on its own behalf and releases that count only after every section has been launched. With seven sections and no early return, the count reaches 8, falls to 7 when `load` lets go, and then drops with each response.

Dynamics need a token of their own, since a page request can be replaced without a whole new load. `loadDynamics(false)` always starts a new request and takes the next `dynamicsToken`, so any page still in flight becomes outdated. `loadDynamics(true)` returns at once while `dynamicsLoading` is true. In the page 3 example, the refresh takes a newer token, page 1 sets `dynamicsPage` to 1, and the late page 4 response fails the comparison and changes nothing. The next load-more asks for page 2.

Ignoring a load-more must not leave its indicator spinning. `dynamicsLoading` is true only while the newest dynamics request is running, and that request holds a count in the current load, because every `load` starts a fresh dynamics request. So a completion signal always follows the ignored call. A load-more that does go ahead while the VIP list or bulletins are still loading simply adds one to the same count, and `loadFinished` comes once both kinds of work are done. A load-more on an otherwise idle screen takes the count from 0 to 1 and back, so it signals once when its request returns, just as it does today.

Failures keep their present meaning. A failed dynamics request leaves `dynamicsPage` where it was, so the same page is asked for again, and clearing `dynamicsLoading` after `request` returns makes that retry possible. A failed gift or coupon list still reports false in `welfare`, and the pair is still posted once, after both requests. A null detail still posts nothing. A failed section counts as returned, because the signal means that nothing is outstanding, not that every section succeeded.

There is a cost, and it is intended. The signal now waits for the slowest section, so a slow bulletins call keeps a refresh indicator running longer than before. I accept this because the sections themselves still appear as soon as they arrive; only the statement that loading is over is delayed. Anything observing `loadFinished` for another purpose, such as revealing the page, should still be checked, since it used to get an early value from the detail request.

Several comments have to move with the behaviour. The one on `loadFinished` says that observers may see it several times per load, which stops being true. The header describes sections filling in independently, which still holds, but it should also say that outdated responses are dropped. The note on `dynamicsPage` should say that only the newest request moves it. The signatures of `load` and `loadDynamics` and the types of the LiveData stay as they are, so callers compile unchanged.

Tests should use fake services whose responses can be released in a chosen order. One should hold back bulletins, release everything else and check that `loadFinished` has no value until bulletins return, and that it is then set exactly once. Another should start two loads, answer the second before the first, and check that each section keeps the second's data. For paging, I would pin down the page 4 response arriving after a refresh, with `dynamicsPage` still 1 afterwards. Two load-more calls in a row should produce a single request, and a failed load-more should be followed by a request for the same page. A last case should return every response without suspending, to prove that the count held by `load` prevents an early signal.

@@ -2,7 +2,9 @@
  * Backs the game details screen. load(id) saves the game ID and starts one coroutine for each
  * section: detail, VIP prices, nearest server, bulletins, random games, gift and coupon flags, and
  * the first page of dynamics. Each coroutine posts into its own LiveData when its response
- * arrives, so sections fill in independently and in no fixed order. The favourite, reservation,
+ * arrives, so sections fill in independently and in no fixed order. A newer load supersedes the
+ * one before it: responses that still belong to the older load are dropped. loadFinished is set
+ * once nothing of the current load is outstanding any more. The favourite, reservation,
  * download and dynamics-paging calls all use the ID saved by load, so load must run before any of
  * them.
  */
@@ -51,11 +53,33 @@
     private var gameId = 0
 
     /**
+     * Number of the newest load. A section remembers the number it was started with and posts its
+     * result only while the two still match.
+     */
+    private var loadToken = 0
+
+    /**
+     * Sections and dynamics pages of the current load that have not returned yet.
+     */
+    private var pendingSections = 0
+
+    /**
+     * Number of the newest dynamics request; the response of any older one is dropped.
+     */
+    private var dynamicsToken = 0
+
+    /**
+     * True while the newest dynamics request is in flight.
+     */
+    private var dynamicsLoading = false
+
+    /**
      * 动态已加载到的页码
      */
     var dynamicsPage = 1
         /**
-         * Only loadDynamics changes it, and only inside its success callback.
+         * Only loadDynamics changes it, and only inside the success callback of the newest
+         * dynamics request.
          */
         private set
 
@@ -83,8 +107,9 @@
     val reserveState = MutableLiveData<Boolean>()
     val downloadInfo = MutableLiveData<GameDownloadInfo>()
     /**
-     * Set after the detail request and again after every dynamics request call returns, so
-     * observers may see it several times per load.
+     * Set when the last outstanding section of the current load has returned, whether it succeeded
+     * or failed. A load-more started meanwhile is waited for as well; one started later sets it
+     * again when it returns. A superseded load never sets it.
      */
     val loadFinished = MutableLiveData<Boolean>()
 
@@ -97,8 +122,13 @@
      */
     fun load(id: Int) {
         gameId = id
-        launchOnMain {
+        val token = ++loadToken
+        // load holds one count itself until every section is launched, so a section that returns
+        // at once cannot bring the count to zero too early.
+        pendingSections = 1
+        launchSection {
             request({ mApi.getGameDetail(id) }, {
+                if (token != loadToken) return@request
                 // A null detail skips all three posts, which leaves the detail, collect and
                 // reserve states unset.
                 it ?: return@request
@@ -108,41 +138,90 @@
                 _collectState.value = Pair(it.is_favour == true, null)
                 reserveState.value = it.is_reserve == true
             }, { code, msg -> AppLogger.logError("游戏详情加载失败：code：$code--->msg：$msg") })
-            loadFinished.value = true
-        }
-        launchOnMain { request({ mApi.getVipList(id) }, { vipList.value = it.orEmpty() }) }
-        // Every emission of the flow is posted, and a null response or null data posts null.
-        launchOnMain { requestFlowResponse({ mApi.getNearServer(id) }).collect { nearServer.value = it?.data } }
-        launchOnMain { request({ mApi.getNearBulletins(id) }, { bulletins.value = it.orEmpty() }) }
-        launchOnMain { request({ mApi.getRandomGames() }, { randGames.value = it.orEmpty() }) }
+        }
+        launchSection {
+            request({ mApi.getVipList(id) }, {
+                if (token == loadToken) vipList.value = it.orEmpty()
+            })
+        }
+        // While this load is the newest, every emission of the flow is posted, and a null response
+        // or null data posts null.
+        launchSection {
+            requestFlowResponse({ mApi.getNearServer(id) }).collect {
+                if (token == loadToken) nearServer.value = it?.data
+            }
+        }
+        launchSection {
+            request({ mApi.getNearBulletins(id) }, {
+                if (token == loadToken) bulletins.value = it.orEmpty()
+            })
+        }
+        launchSection {
+            request({ mApi.getRandomGames() }, {
+                if (token == loadToken) randGames.value = it.orEmpty()
+            })
+        }
         // Both flags start false and only their success callbacks set them, so a failed or empty
         // list reports false; the pair is posted once, after both requests.
-        launchOnMain {
+        launchSection {
             var gifts = false
             var coupons = false
             request({ eltevanApi.getOfficialSpreeList(1, 1, id) }, { gifts = !it.isNullOrEmpty() })
             request({ eltevanApi.getOfficialCouponList(1, 1, id) }, { coupons = !it.isNullOrEmpty() })
-            welfare.value = Pair(gifts, coupons)
+            if (token == loadToken) welfare.value = Pair(gifts, coupons)
         }
         loadDynamics(false)
-    }
-
-    /**
-     * loadMore 为 true 时请求下一页动态
+        finishSection(token)
+    }
+
+    /**
+     * loadMore 为 true 时请求下一页动态；已有动态请求未返回时忽略
      */
     fun loadDynamics(loadMore: Boolean) {
+        // The request in flight is counted in pendingSections, so loadFinished still follows a
+        // load-more that is ignored here.
+        if (loadMore && dynamicsLoading) return
         // Example: with dynamicsPage 3, loadMore true asks for page 4 and loadMore false asks for
         // page 1. dynamicsPage moves to that page only on success, so a failed load-more asks for
         // page 4 again next time.
         val next = if (loadMore) dynamicsPage + 1 else 1
-        launchOnMain {
+        val token = ++dynamicsToken
+        dynamicsLoading = true
+        launchSection {
             request({ mApi.getGameDynamics(gameId, next, DYNAMICS_LIMIT) }, {
+                // A late page must not move dynamicsPage away from the list that replaced it.
+                if (token != dynamicsToken) return@request
                 dynamicsPage = next
                 // Replaces the value with just this page's items; a null list becomes empty.
                 dynamics.value = it.orEmpty()
             })
-            loadFinished.value = true
-        }
+            if (token == dynamicsToken) dynamicsLoading = false
+        }
+    }
+
+    /**
+     * Launches one section and counts it as part of the current load until it returns.
+     */
+    private fun launchSection(block: suspend () -> Unit) {
+        val token = loadToken
+        pendingSections++
+        launchOnMain {
+            try {
+                block()
+            } finally {
+                finishSection(token)
+            }
+        }
+    }
+
+    /**
+     * Gives back one count of the load with this token and sets loadFinished at zero. Sections of
+     * a superseded load are not part of the count any more and are ignored.
+     */
+    private fun finishSection(token: Int) {
+        if (token != loadToken) return
+        pendingSections--
+        if (pendingSections == 0) loadFinished.value = true
     }
 
     fun collect() {
